Long application descriptions make a pending-member row as tall as the whole text, so a few wordy applicants push everyone else off screen. An applicant who wrote nothing still gets an empty description line. The description should start shortened to a couple of lines with an ellipsis, and tapping it should switch between that and the full text. A row that is reused for a different applicant should start shortened again, while a refresh of the same applicant keeps its state. An empty or missing description should hide the text entirely. The agree button must keep working as it does now.

Today bindData copies `userInfo.apply_description` straight into `descText` with `setText`, and the comment above it says the description is shown as given. Nothing in the row limits how many lines that text may take. So a long application makes its row as tall as the whole text. When the description is null or empty, the view is left with no text but stays in the layout.

The row is a list item that implements DataItem and receives bindData calls from a DataListAdapter. That means each instance is probably recycled across many applications as the list scrolls. Any state I add for the description has to survive that recycling correctly. Expansion toggled on one applicant must not carry over to whichever applicant the view is bound to next. It should also not be lost when the adapter simply rebinds the same applicant, for example after another row is agreed and the list refreshes.

I keep the state as a boolean `descExpanded` on the view. In bindData I keep the previously bound `userInfo` before replacing it, then compare its `apply_id` with the newly bound one. If the previous binding is null or the ids differ, I reset to collapsed. `TextUtils.equals` handles null ids on either side without extra branches, which is why I bring in `android.text.TextUtils`. One edge case remains: two successive applications that both have a null `apply_id` are treated as the same one and keep the state. That is harmless, since the request path already depends on `apply_id` being present.

I considered keying expansion by storing the expanded `apply_id` itself in a string field, and dropped it. A null `apply_id` could then never be expanded, and a bound id would have to be compared on every toggle. The previous-versus-current comparison at bind time is the only moment the identity of the row changes, so deciding there is simpler and keeps the toggle a plain flip. A static set of expanded ids shared by all rows would remember state across scrolling, but it would outlive the list and need clearing. That is more machinery than the request asks for.

The actual presentation lives in one private method, `applyDescriptionState`. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END` ellipsizing, and the constant is 2. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both bindData and the toggle call it, and so does onFinishInflate, so a freshly inflated row is already collapsed before its first bind. Keeping the two settings together avoids a state where max lines and ellipsize disagree.

For empty descriptions I use the same test the file already applies to `icon` and `nick_name`: null or `equals("")`. In that case I clear the text and set `descText` to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. Making it visible again matters because a recycled row that last showed an empty application would otherwise stay hidden for the next applicant who did write something. The root is a RelativeLayout, so other children may be positioned relative to `R.id.des`. Whether hiding it shifts them acceptably still has to be checked in the item layout, though RelativeLayout probably falls back to the parent edge for a gone anchor.

The tap goes through the existing listener: onFinishInflate now also registers `this` on `descText`, and onClick gains an `R.id.des` branch that calls `toggleDescription`. The old comment claims only the agree button is wired and onClick checks just that id. That stops being true, so I rewrite it. The `R.id.agree` branch and agreeJoin itself are untouched. The request name, the `apply_id` parameter, the type token and the callback wiring stay exactly as they are, so the callback and type token classes that hold this view see nothing different.

`toggleDescription` returns early when nothing has been bound yet or when the description is not visible. In practice a gone view receives no clicks, but the check keeps the method safe if it is ever called another way. Otherwise it flips `descExpanded` and reapplies the state. I do not try to detect whether the text is actually truncated before allowing a toggle. For a one-line description, switching max lines between 2 and unlimited changes nothing visible, so the tap is simply a no-op. Measuring the layout's ellipsis count would require waiting for layout and adds complexity for no visible gain.

Take a description of five short sentences that wraps to five lines. Today the row renders all five lines. After the change it renders two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If the adapter then rebinds the same row with the same `apply_id` after a refresh, it stays at whatever the user last chose. If the view scrolls away and is rebound to an application with a different `apply_id`, it starts at two lines.

Take an application whose `apply_description` is null. Today `setText(null)` leaves an empty, still visible text view under the name. After the change the view is gone. When that same view is later rebound to an application that has a description, it becomes visible again with the new text, collapsed.

The file header summarises what bindData does, and the comment in bindData describes how the description is shown. I update both so they mention the collapsed display, the tap to expand and the hiding of empty text. The package-visible fields and their comment are unaffected. The null-data early exit in bindData is also unchanged: a null item still leaves the row, including its expansion state, as it was.

A test, probably an instrumentation test that inflates the item layout, should cover three things. It should bind a long description and assert a max line count of 2 with end ellipsizing. It should perform a click on `R.id.des` and assert unlimited lines, then click again and assert 2. It should rebind with a different `apply_id` and assert collapsed, and rebind with the same one and assert the state is kept. For a null or empty description, the view should be gone, and it should be visible again after a rebind with text. Clicking agree should still issue the agreeJoin request for the bound `apply_id`.

@@ -1,12 +1,15 @@
 /*
  * Row for pending join applications that shows the applicant and an agree button. bindData fills
- * the icon, the name and the applicant's description, and stores the adapter and row index.
+ * the icon, the name and the applicant's description, and stores the adapter and row index. The
+ * description starts collapsed to a few lines and tapping it switches to the full text and back;
+ * an empty description hides it. Binding a different application collapses it again.
  * Clicking agree sends guildMember.agreeJoin for the bound apply_id. The reply goes to
  * GuildNewMemberListItemViewCallback together with this view.
  */
 package com.garnorio.gameUnion.guild.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     private ImageView userIcon; // 用户头像
     private TextView userName; // 用户名称
     private TextView descText; // 申请描述
+
+    /**
+     * Lines of the application description shown while the row is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Whether the description shows its full text. Reset to collapsed whenever bindData binds an
+     * application with a different apply_id, so recycled rows do not inherit the state.
+     */
+    private boolean descExpanded;
 
 
     /**
@@ -75,15 +89,27 @@
         if (data != null) {
             this.position = position;
             adapter = tDataListAdapter;
+            UserInfo previous = userInfo;
             userInfo = (UserInfo) data;
+            if (previous == null || !TextUtils.equals(previous.apply_id, userInfo.apply_id)) {
+                descExpanded = false;
+            }
             // An empty or null icon skips loading and leaves the image view as it is.
             if (userInfo.icon != null && !userInfo.icon.equals("")) {
                 ImageLoader imageLoader = new ImageLoader(userInfo.icon,userIcon);
                 imageLoader.loadPlain();
             }
             userName.setText(userInfo.nick_name != null && !userInfo.nick_name.equals("") ?userInfo.nick_name : userInfo.username);
-            // apply_description is shown as given.
-            descText.setText(userInfo.apply_description);
+            // apply_description is shown as given, collapsed to a few lines until tapped; an
+            // empty or null description hides the text view.
+            if (userInfo.apply_description == null || userInfo.apply_description.equals("")) {
+                descText.setText(null);
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setText(userInfo.apply_description);
+                descText.setVisibility(View.VISIBLE);
+            }
+            applyDescriptionState();
             // Selected for any sex value other than exactly "male", including null.
             userName.setSelected(userInfo.sex == null || !userInfo.sex.equals("male"));
         }
@@ -93,6 +119,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.agree) {
             agreeJoin();
+        } else if (v.getId() == R.id.des) {
+            toggleDescription();
+        }
+    }
+
+    /**
+     * Switches the application description between the collapsed lines and the full text. Does
+     * nothing before bindData has bound an application or while the description is hidden.
+     */
+    private void toggleDescription() {
+        if (userInfo == null || descText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the description view.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -103,8 +156,11 @@
         userName = (TextView) findViewById(R.id.user_name);
         descText = (TextView) findViewById(R.id.des);
 
-        // Only the agree button is wired, so onClick needs to check just that id.
+        // The agree button sends the approval and the description toggles between collapsed and
+        // full text, so onClick dispatches on these two ids.
         findViewById(R.id.agree).setOnClickListener(this);
+        descText.setOnClickListener(this);
+        applyDescriptionState();
     }
 
 }
